The two settings rows for the update interval and the offset remember their click action only once. After the first composition they keep the action built around the first dialog state. If the screen later hands the row a different dialog state, clicking the row still toggles the old one and the new dialog never opens.

The rows should follow whichever dialog state they are given, as the section header already does with its own inputs. Nothing else should change: keys, titles, values, icons and the enabled flag stay as they are, and an unchanged state keeps its action.

Today kinds 0 and 1 each open a replace group with a fixed key: 1949992805 for the hour row and 1950012739 for the offset row. Each reads the remembered slot and builds a StateAction from `(MutableState) onClick` only when the slot still holds `ComposeConstants.EMPTY`. It then closes the group with `composer.end(false)` before `settingsRow` runs. The comment in kind 0 admits the result: later compositions reuse the first StateAction even when a different dialog state is passed in. Nothing ever invalidates that slot. That is the gap. A row's click can stay bound to a dialog state the screen no longer reads.

The default branch already solves the same problem for the header. It calls `composer.changed(...)` or `composer.changedInstance(...)` on each input, including `onClick`, and rebuilds the ClearButtonAction when any of them changed or the slot is empty. I want the rows to behave the same way, keyed only on the dialog state. The title, subtitle, value and icon are not captured by the action. Only the MutableState is. So `onClick` is the one input that matters.

The two row branches carry a near-identical block. They differ only in the group key and the StateAction index. Rather than add the changed check twice, I will move the group handling into one private helper on the class. It takes the composer, the group key and the index. It opens the replace group, calls `composer.changed(onClick)`, reads the slot, builds `new StateAction(index, (MutableState) onClick)` when needed, and closes the group with `composer.end(false)`. It then returns the ActionCallback.

Each branch keeps its own key literal, so the two rows still hold separate slots. The group still opens and closes before `settingsRow` is called, so the nesting stays as it is now. The local `emptyKey` in those two branches goes away because only the helper compares against the sentinel. The default branch is left alone: it keys on three inputs and builds a different action type.

The changed check stores the compared value in a slot inside the group, just as the header's checks do. On the very first composition that slot is empty, so `changed` reports true and the action is built. That is the same outcome as today's empty-slot path. The cast to MutableState still happens only when an action is built, so a wrongly typed `onClick` throws ClassCastException whenever an action is built. The field doc for `onClick` should say that kinds 0 and 1 now compare it between compositions. The kind 0 comment claiming the first action is always reused has to be rewritten, because it would no longer be true.

Take the hour row composed first with dialog state A. Under both versions it gets StateAction(0, A). Now recompose it with a different state B. Today the slot is non-empty, so the row keeps StateAction(0, A) and a click toggles A. With the helper, `changed(B)` is true and the row gets StateAction(0, B). Recomposing again with B keeps that same instance, because neither condition holds.

The existing caller builds both rows from one `state` value, with indices 0 and 1. That state is probably itself remembered, so in the common case the reference is stable. The new check then returns false after the first composition and the remembered action is reused exactly as now. The difference shows only when the screen swaps the state object.

A test should compose each row with state A, recompose with A, and check that the same action instance is reused. It should then recompose with B and check that a click on the row flips B and leaves A untouched. It should also confirm that the two rows never share a slot. With the same state, kind 0 and kind 1 must still yield StateActions with index 0 and 1 respectively.

@@ -30,7 +30,8 @@
     public final MainViewModel scope;
     /**
      * Holds the dialog MutableState for kinds 0 and 1 and a Function1 for the header kind; invoke
-     * casts it to match, so a value of the other type throws ClassCastException.
+     * casts it to match, so a value of the other type throws ClassCastException. Kinds 0 and 1
+     * compare it between compositions and rebuild their remembered action when it changes.
      */
     public final Object onClick;
     public final boolean enabled;
@@ -97,21 +98,12 @@
                         icon = builder.build();
                         ComposerUtils.filledUpdate = icon;
                     }
-                    EmptyKey emptyKey = ComposeConstants.EMPTY;
-                    // The replace group with a fixed key holds the remembered slot. It has to be
-                    // closed by composer.end(false) before settingsRow runs, or the group nesting
-                    // no longer matches.
-                    composer.startReplaceGroup(1949992805);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is created only while the slot still holds the EMPTY sentinel, so
-                    // later compositions reuse the first StateAction even when a different dialog
-                    // state is passed in.
-                    if (rememberedValue == emptyKey) {
-                        rememberedValue = new StateAction(0, (MutableState) onClick);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback onAction = (ActionCallback) rememberedValue;
-                    composer.end(false);
+                    // The helper opens the replace group with this row's fixed key and closes it
+                    // again before settingsRow runs, so the group nesting still matches. The
+                    // action is rebuilt when the slot is empty or the dialog state passed in
+                    // differs from the one seen last time, so the row always opens the current
+                    // dialog.
+                    ActionCallback onAction = rememberStateAction(composer, 1949992805, 0);
                     // The remembered action goes through ParentalState.wrap before it reaches the
                     // row, and enabled is passed on so the row follows the caller's flag.
                     UiComponents.settingsRow(title, (ActionCallback) ((ParentalState) content).wrap(onAction), null, subtitle, value, icon, false, enabled, false, 0, composer, 0, 836);
@@ -136,17 +128,9 @@
                     String value = EpgComposables.formatOffset(s.prefs.getInt("epg_offset_min", 0));
                     // Unlike kind 0, the icon comes from a helper instead of being built inline.
                     ImageVector icon = ComposerUtils.epgOffsetIcon();
-                    EmptyKey emptyKey = ComposeConstants.EMPTY;
-                    composer.startReplaceGroup(1950012739);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyKey) {
-                        // Same remember pattern as kind 0, but with a StateAction of index 1 and
-                        // its own group key, so each row keeps a separate slot.
-                        rememberedValue = new StateAction(1, (MutableState) onClick);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback onAction = (ActionCallback) rememberedValue;
-                    composer.end(false);
+                    // Same remember pattern as kind 0, but with a StateAction of index 1 and its
+                    // own group key, so each row keeps a separate slot.
+                    ActionCallback onAction = rememberStateAction(composer, 1950012739, 1);
                     UiComponents.settingsRow(title, (ActionCallback) ((ParentalState) content).wrap(onAction), null, subtitle, value, icon, false, enabled, false, 0, composer, 0, 836);
                     break;
                 } else {
@@ -213,4 +197,23 @@
         this.content = filter;
         this.onClick = onClick;
     }
+
+    /**
+     * Returns the StateAction remembered under groupKey for a settings row. A new one is built when
+     * the slot still holds the EMPTY sentinel or when the dialog state held in onClick differs from
+     * the one seen on the previous composition; otherwise the remembered action is reused.
+     */
+    private ActionCallback rememberStateAction(Composer composer, int groupKey, int index) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onClick);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyKey emptyKey = ComposeConstants.EMPTY;
+        if (changed || rememberedValue == emptyKey) {
+            rememberedValue = new StateAction(index, (MutableState) onClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ActionCallback onAction = (ActionCallback) rememberedValue;
+        composer.end(false);
+        return onAction;
+    }
 }
